DocumentParser refuses a signed envelope whose payload nests deeper than 256 levels, and that number is fixed. A caller that runs on a small thread stack, or that knows its documents are shallow, has no way to ask for a stricter limit.

Let such a caller obtain a parser with a lower nesting limit that keeps the transformer of the parser it starts from. The rejection message should state the limit in force. A limit below 1 or above 256 should be refused with an IllegalArgumentException. Existing parsers, including DEFAULT, must behave as they do now.

The parser takes the JSON text out of a signed envelope and scans it for nesting before that text is parsed again into a token. The scan compares a running depth with a local variable, maxDepth, which is set to the literal 256 just above the loop. The same number appears again inside the rejection text, "Document nests deeper than 256 levels". Nothing a caller passes in reaches either place, so every parser shares one limit whatever it is used for.

The constructor shows the same gap from the other side. It takes a transformer and a mask, and bit 1 of the mask drops the transformer. The transformer is the only thing one parser can have that another does not. 256 is a reasonable general ceiling, but a caller that decodes on a thread with a small stack, or that only ever handles flat documents, would sensibly want to stop much earlier.

I make the limit part of the parser's state. A public final field maxDepth sits beside transformer, and the scan reads it in place of the literal. The local variable keeps its name, so the comparison depth > maxDepth stays exactly as it is and so does its boundary: a payload that reaches the limit passes, and the first opener beyond it fails.

The 256 itself becomes a constant, MAX_DEPTH, with two roles: it is the limit a parser has when nobody chooses one, and it is the highest limit anybody may choose. One detail matters here. DEFAULT is built in a static initializer that comes before the constant in the class. Because MAX_DEPTH is a static final int with a literal value, it is a compile-time constant, so DEFAULT gets 256 and not 0. I say so in its comment, since turning it into a computed value later would quietly break DEFAULT.

For callers I add withMaxDepth, which returns a new parser holding the same transformer and the requested limit. The alternative the class suggests is a public constructor with one more int next to the mask. I decide against that, because two neighbouring ints are easy to swap and a swapped pair would still compile. A named method says what the number means, and it also works from DEFAULT, where the caller has no transformer to hand over.

The two-argument constructor keeps its signature and its handling of the mask. It now passes MAX_DEPTH on to a private constructor that does the assignments. That private constructor does have the two ints side by side, but only this class can call it, and it does so in two places. withMaxDepth passes mask 0, so bit 1 is clear and the transformer is carried over as it stands, whether it is null or not.

The method accepts 1 to 256 and throws IllegalArgumentException otherwise. The lower bound follows from how depth is counted: the first brace or bracket already brings it to 1, so a limit of 0 would refuse every object payload and is far more likely a mistake than a wish. The upper bound is deliberate too. The scan exists to turn away deep text before it is decoded, and a caller asking for a stricter limit needs no way to loosen that.

The range check measures against MAX_DEPTH and not against the limit of the parser the method is called on. A parser limited to 32 can therefore produce one limited to 64. That seems right to me, because each call describes the parser the caller wants and the original object is never altered. The fields are final, so somebody who derives a stricter parser from DEFAULT leaves every other user of DEFAULT alone.

Take an envelope whose payload text is {"a":[[1]]}. The brace brings the depth to 1, the first bracket to 2 and the second to 3. Today 3 is compared with 256, so the scan lets it through on every parser. With a parser from DEFAULT.withMaxDepth(2), the second bracket makes the depth 3, which is greater than 2, and the call is rejected with "Document nests deeper than 2 levels". With withMaxDepth(3) the same text passes the scan.

Now take a payload with 257 nested openers and a parser nobody has configured. Today the 257th opener trips the check and the message names 256 levels. Under the new code maxDepth is 256 by way of MAX_DEPTH, the same opener trips the same check, and the concatenated message comes out character for character as before. A limit of 1 does read "1 levels", which is slightly clumsy, but I prefer one fixed wording to a special case for a single value.

The limit covers envelope payloads only, because that is the text the scan looks at. A token that is not an envelope arrives already parsed and goes on to the Document decode without a scan, so a lower limit does not affect it. Extending the check there would alter what plain documents get and would need a walk over tokens instead of characters, which is a separate question. I state the restriction in the comment on the field so that nobody reads more into the number. The header comment and the comment beside the check also need to speak of a limit that can vary.

Tests should pin the boundary on a tightened parser: a payload exactly at the limit is not rejected for depth, and one level more is rejected with the chosen number in the message. They should check that 0 and 257 are refused by withMaxDepth while 1 and 256 are accepted, and that DEFAULT still has a maxDepth of 256 after a stricter parser has been derived from it. One more case should start from a parser built with a transformer and confirm that the derived parser holds the same instance, since losing it would change how envelopes are handled.

@@ -1,7 +1,8 @@
 /*
  * Turns a k64 token into a checked Document. A g74 object token that carries both "payload" and
  * "signature" strings is treated as a signed envelope. Its JSON text is taken out and run through
- * the transformer when one is set. That text is then scanned for nesting depth and parsed again
+ * the transformer when one is set. That text is then scanned for nesting depth, which may reach 256
+ * levels or the lower limit chosen through withMaxDepth, and parsed again
  * into a token with JSON_FORMAT. Every token is then decoded with the Document serializer and must
  * pass three checks: schema version at most 1, a root or at least one page, and a start page that
  * findPage resolves.
@@ -13,13 +14,26 @@
 public final class DocumentParser {
     /**
      * Mask 3 has bit 1 set, so DEFAULT holds no transformer and takes envelope payloads without
-     * the verifySignedEnvelope step.
+     * the verifySignedEnvelope step. Its nesting limit is MAX_DEPTH.
      */
     public static final DocumentParser DEFAULT = new DocumentParser(null, 3);
+
+    /**
+     * Highest nesting limit a parser can have, and the one it has unless withMaxDepth sets a lower
+     * one. This must stay a compile-time constant: DEFAULT above reads it while the class is still
+     * being initialized.
+     */
+    public static final int MAX_DEPTH = 256;
 
     public static final w64 JSON_FORMAT;
 
     public final VerifiedSqliteDriver transformer;
+
+    /**
+     * Deepest nesting this parser accepts in an envelope payload, from 1 to MAX_DEPTH. Tokens that
+     * are not signed envelopes are not scanned, so the limit has no effect on them.
+     */
+    public final int maxDepth;
 
     static {
         f30 configure = new f30(8);
@@ -27,11 +41,34 @@
     }
 
     public DocumentParser(VerifiedSqliteDriver transformer, int mask) {
+        this(transformer, mask, MAX_DEPTH);
+    }
+
+    // Stores maxDepth as given; withMaxDepth checks the range before it gets here
+    private DocumentParser(VerifiedSqliteDriver transformer, int mask, int maxDepth) {
         // Bit 1 of mask selects the default (no transformer)
         if ((mask & 1) != 0) {
             transformer = null;
         }
         this.transformer = transformer;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a new parser with the same transformer as this one that rejects envelope payloads
+     * nesting deeper than maxDepth levels. This parser keeps its own limit. Values below 1 or above
+     * MAX_DEPTH are refused, whatever the limit of this parser is.
+     */
+    public final DocumentParser withMaxDepth(int maxDepth) {
+        // The outermost bracket already counts as level 1, so a limit of 0 would refuse every
+        // object payload.
+        if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+            String message = "Nesting limit must be from 1 to " + MAX_DEPTH + ", got " + maxDepth;
+            throw new IllegalArgumentException(message);
+        }
+
+        // Mask 0 carries the transformer over as it is, null included
+        return new DocumentParser(this.transformer, 0, maxDepth);
     }
 
     public final Document parse(k64 token) throws VerificationException {
@@ -66,7 +103,7 @@
                 }
 
                 // Reject documents that nest too deeply before decoding them
-                int maxDepth = 256;
+                int maxDepth = this.maxDepth;
                 int length = json.length();
                 boolean inString = false;
                 boolean escaped = false;
@@ -100,9 +137,10 @@
                         depth -= 1;
                     } else {
                         depth += 1;
-                        // The 257th nested opener fails, while exactly 256 levels pass.
+                        // Exactly maxDepth levels pass and the next nested opener fails. With the
+                        // default limit of 256 that is the 257th.
                         if (depth > maxDepth) {
-                            ErrorHelpers.throwIllegalArgumentMessage("Document nests deeper than 256 levels");
+                            ErrorHelpers.throwIllegalArgumentMessage("Document nests deeper than " + maxDepth + " levels");
                             return null;
                         }
                     }
